Most endpoint constants here end with a question mark, as if a query string should follow, but nothing turns a parameter map into one. Anyone who wants the GET form of a request, or a readable line in a log showing what a POST will carry, has to join keys and values by hand. Hand-joining skips encoding, so a feedback comment with spaces or an ampersand comes out broken. It also gives a different order on each run. I want one shared way to get a full, correctly encoded URL from a constant and a builder's map.

The class does two things. It holds the endpoint strings, and it builds the String-to-String maps that go with them. Every caller I know of passes such a map straight into HttpUtils.sendPostRequestHttpClient next to a constant. Several constants, TUJIAPI, ITEMAPI, LOGIN, GETVIP and others, end with "?". YIJIAN and GETLEFTMENU do not. The trailing "?" suggests that query strings were meant to be appended at some point, but the class gives no way to do it. Whoever needs a full URL, for a GET or just for a debug line, must write the join themselves.

Writing it by hand goes wrong in two predictable ways. First, values are not percent-encoded. The map from getYiJian carries free text in "comment", and a space or "&" there would split or corrupt the query. Second, the maps are HashMaps, so iterating them gives no stable order. The same parameters can print as "catid=3&f=20" on one run and "f=20&catid=3" on another, which makes logs hard to compare.

I want a single public static helper next to the builders that takes a base URL and a map and returns one string. I sort the keys by copying the entries into a TreeMap, so the same map always gives the same URL. I encode keys and values with URLEncoder and a UTF-8 charset held in a private constant. This is the same form encoding a form POST uses, so spaces become "+". The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8. I wrap it in an IllegalStateException inside a small private encode method rather than push a checked exception onto callers.

I do not change the builders to return ready-made URLs. That would break every caller that hands the map to the POST helper, and the maps are the file's established contract. A method that only reads the map leaves those results exactly as they are. I also keep the constants untouched. Some end in "?" and some do not, so the helper has to cope with both. If the base ends with "?" or "&", the query is appended directly. If it already contains a "?" somewhere else, an "&" goes first. Otherwise a "?" goes first.

Edge cases come from the builders themselves. getTuJi, getItemTuJi, getLogin and getVIP return null on blank input. A null or empty map therefore gives the base URL back unchanged instead of failing, so logging a rejected request does not throw. getOrderNum and getYiJian happily store null values, so a null value is written as the key followed by an empty value. A TreeMap cannot take a null key, and a caller's own HashMap might hold one. I copy entry by entry and skip null keys rather than passing the map to the TreeMap constructor. If only null keys were present the query ends up empty, and the base comes back as is, without a dangling "?".

Two examples. getTuJi("3", "20") today yields a map with catid and f, and there is no way to get a URL from it. Passed with TUJIAPI to the new helper, it gives the TUJIAPI constant followed directly by "catid=3&f=20", with no second "?" because the constant already ends in one. getYiJian("7", "hello world") with YIJIAN gives the YIJIAN constant plus "?comment=hello+world&mid=7". The "?" is added because that constant lacks one, and "comment" sorts before "mid".

Beyond the new method and its encoder, the file needs imports for UnsupportedEncodingException, URLEncoder and TreeMap. It needs the charset constant beside the other constants. The header comment also has to mention the helper, since it currently describes the class as building maps only. Nothing that callers use today changes.

A test should pin down a few things. It should check the separator choice for a base ending in "?", a base without one, and a base that already carries a query. It should check sorted key order, and that spaces and "&" in a comment are encoded. It should check that a null value becomes "key=", and that null or empty maps return the base unchanged.

@@ -3,12 +3,17 @@
  * String-to-String shape that HttpUtils.sendPostRequestHttpClient takes as its form parameters.
  * The login, item, list and VIP builders return null when a required value is blank, as judged by
  * StringUtil.isBlank, so callers must check for null before sending. getUpdate, getOrderNum and
- * getYiJian always return a map.
+ * getYiJian always return a map. buildUrl joins any of these constants with such a map into one
+ * encoded query URL, for GET requests or for logging what a POST will send; it never changes the
+ * maps themselves.
  */
 package com.ixbemex.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 接口url 管理
@@ -26,6 +31,9 @@
 	public static final String  GETVIP= "http://api.gallery.example/Home/Charge/getVip?";
 	public static final String  GETORDERNUM= "http://api.gallery.example/Home/Charge/index?";
 	public static final String  UPDATE= "https://api.gallery.example/Home/Version/index?";
+
+	/** Charset used to encode keys and values in buildUrl. */
+	private static final String  QUERY_CHARSET= "UTF-8";
 
 	public static Map<String, String> getTuJi(String catid ,String f) {
 		Map<String, String> map = null;
@@ -109,5 +117,48 @@
 		return map;
 	}
 	
+	/**
+	 * Joins a base URL with a parameter map into one query URL. Keys are written in sorted order so
+	 * the same map always gives the same URL, and keys and values are encoded as UTF-8. A null key
+	 * is skipped and a null value is written as an empty value. A null or empty map gives the base
+	 * URL unchanged. "?" is added only if the base lacks one, and "&" if it already has a query.
+	 */
+	public static String buildUrl(String baseUrl, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return baseUrl;
+		}
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return baseUrl;
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return baseUrl + query;
+		}
+		return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	
 }
